Building a file message from a bad file list fails unhelpfully. An empty list gives a bare NoSuchElementException that doesn't say which message it was, and a null entry after the first is accepted silently. The item also shares the caller's list, so emptying that list later makes the step that marks the message as failed throw as well. A null or empty list, or one with a null entry, should be refused at construction with an IllegalArgumentException giving the reason, chat id, page, request id and state. Later changes to the caller's list should not affect the item.

The constructor that all the others end in stores the list it receives, then derives three values from it: the first file name, the first file URI and the count. The name goes through firstOrNull, which tolerates an empty list, and the URI goes through first, which does not. The present comment admits as much: files needs at least one item, and an empty list ends in a NoSuchElementException. So the requirement is real, but it is enforced by accident, three statements after a call that seems to allow the opposite.

The first weakness is what that exception tells whoever reads it. It comes from a collection helper and describes a collection, not a message. Nothing in it says which chat, page or request was being built, or whether this was a fresh send or a copy made for another state. All of those values are in scope as constructor parameters when it is thrown, so leaving them out is a waste.

The second weakness is that other bad lists are treated unevenly. A null list fails inside firstOrNull, and a null first entry fails on getUri, both as null pointer errors with no message context. A null entry further along is not noticed at all: the item is built and counts it, and the failure probably comes later, in whatever code walks the files and asks each one for its name or URI. By then the place that produced the bad list is gone from the stack.

The third weakness matters most to me, because it sits on the failure path. The field holds the caller's own list, cast but not copied, and recreateWithSendingStateOf passes that same list back through the constructor. The chat manager calls recreateWithSendingStateOf with SendingState.FAIL to obtain the failed item. If whoever supplied the list has cleared it by then, building the FAIL copy throws, and the original send error is hidden behind a second, unrelated one. Whether any screen really clears its list still has to be checked, but the item should not depend on the answer.

Take a list with two files, the first named a.jpg. Under the present lines the item gets a firstFileName of a.jpg and a filesCount of 2. If the caller then clears the list, getFiles returns an empty list while filesCount still says 2, and asking for the FAIL copy ends in NoSuchElementException. With the item holding its own copy, getFiles still has both files after the clear, and the FAIL copy is built with the same name and the same count of 2.

Now take an empty list with chat id c1, page p1, request id r1 and the state WAITING. Today the result is the bare NoSuchElementException. Afterwards it is an IllegalArgumentException reading "Cannot build a file message: the file list is empty (chatId=c1, page=p1, requestId=r1, state=WAITING)". A list holding one good file and then a null passes today with a count of 2; afterwards it is refused, and the reason reads "the entry at index 1 of 2 is null".

I choose IllegalArgumentException over keeping NoSuchElementException because the fault lies in the argument, and because one type can then cover the null list, the empty list and the null entry. The cost is that code catching NoSuchElementException around the construction would no longer match. I think such a handler is unlikely, but it is a visible difference, so the constructor's documentation states the type. A lenient alternative, giving an empty name and a null URI for an empty list, would only let a message with nothing to send into the queue.

Apart from the null check on the list itself, the copy is taken before the checks, not after. If the list were checked first and copied second, a change between the two steps could put an unchecked list into the item. Checking the copy means that what is checked is exactly what is kept, and the first entry can then be read directly with get(0). That makes the collection helpers unnecessary here, and their imports go with them. The fallback from a null first name to an empty string stays as it is, and a null URI on the first file is still accepted, since the item only stores it.

I consider wrapping the copy so that it cannot be modified, and decide against it. The getter returns a plain List today, and a caller that sorts or trims what it gets would start to fail with an unsupported operation. The price is that code changing the list obtained from getFiles can still alter the item. Should that ever empty it, the next state copy is refused with the new message, whose state value shows which copy was being made, so even that case can be traced.

Order matters for the message as well. In the constructor that takes a mask, the time, the request id and the state are resolved before the final constructor runs. Because the checks live in that last one, the message carries the request id that the message would really have had, not the placeholder that was passed in. I want a comment there saying so, since it is a reason not to move the checks earlier. The text holds identifiers and positions only; file names stay out of it, as they can be personal and add little to the diagnosis.

For valid input the only new cost is one list copy and one scan for null per item, including each state copy. A message probably carries a handful of files, so this is negligible next to sending them. The message text itself is assembled only when a check fails.

A test should pin down four things: that an empty list raises IllegalArgumentException with the chat id, page, request id and state in its message; that a null at index 1 of 2 is reported with those numbers; that a null list is refused with the same type; and that clearing the source list after construction leaves getFiles, getFilesCount and the FAIL copy intact. One more case should confirm that a first file with a null name still yields an empty string.

@@ -1,7 +1,9 @@
 /*
  * Models an outgoing message that carries a list of FileItem entries while it is being sent. The
- * constructors resolve defaults from a bit mask, then cache the file count, the first file name
- * and the first file URI. The sending state alone selects the results of getType and
+ * constructors resolve defaults from a bit mask, copy the file list, check that the copy has at
+ * least one entry and no null, then cache the file count, the first file name and the first file
+ * URI. A list that fails the check is refused with an IllegalArgumentException that identifies the
+ * message. The sending state alone selects the results of getType and
  * getPrimaryKey. A state change produces a new instance through recreate or
  * recreateWithSendingStateOf.
  */
@@ -17,9 +19,8 @@
 import com.dordavel.channel.plugin.android.model.source.photopicker.FileItem;
 import com.dordavel.channel.plugin.android.util.Utils;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 
 public final class SendFilesItem extends SendItem {
   private final List<FileItem> files;
@@ -27,6 +28,10 @@
   private final String firstFileName;
   private final Uri firstFileUri;
 
+  /**
+   * Gives this item's own list, copied when the item was built. Later changes to the list that was
+   * passed to the constructor do not reach it.
+   */
   public final List<FileItem> getFiles() {
     return this.files;
   }
@@ -46,7 +51,8 @@
   // Default-arguments constructor: mask bit 8 picks the current time, 16 a generated request id, 32 the WAITING state
   public SendFilesItem(String chatId, String page, List files, long createdAt, String requestId, SendingState sendingState, int mask, horizontalfoundation_layout marker) {
     // The time is resolved before the private constructor runs, so a request id from bit 16 is
-    // generated from the fresh time.
+    // generated from the fresh time. The files are checked last, in the constructor that takes no
+    // mask, so an error message shows the resolved request id and state.
     this(chatId, page, files, (mask & 8) != 0 ? System.currentTimeMillis() : createdAt, requestId, sendingState, mask);
   }
 
@@ -54,17 +60,22 @@
     this(chatId, page, files, createdAt, (mask & 0x10) != 0 ? Utils.generateRequestId(createdAt) : requestId, (mask & 0x20) != 0 ? SendingState.WAITING : sendingState);
   }
 
+  /**
+   * Builds an item for one or more files. The list is copied.
+   *
+   * @throws IllegalArgumentException if files is null or empty, or holds a null entry; the message
+   *     gives the reason, chat id, page, request id and sending state
+   */
   public SendFilesItem(String chatId, String page, List<? extends FileItem> files, long createdAt, String requestId, SendingState sendingState) {
     super(chatId, page, createdAt, requestId, sendingState);
-    this.files = (List<FileItem>)files;
-    // firstOrNull accepts an empty list, but first below throws NoSuchElementException on one, so
-    // files needs at least one item; a null first name becomes an empty string.
-    FileItem interfaceDescriptor2 = CollectionsKt.firstOrNull(files);
-    String fileName = (interfaceDescriptor2 != null) ? interfaceDescriptor2.getName() : null;
+    this.files = copyOfValidFiles(files, chatId, page, requestId, sendingState);
+    // The copy has at least one entry and no null, so the first one can be read directly; a null
+    // first name becomes an empty string.
+    FileItem firstFile = this.files.get(0);
+    String fileName = firstFile.getName();
     this.firstFileName = (fileName != null) ? fileName : "";
-    Uri uri = ((FileItem)CollectionsKt.first(files)).getUri();
-    this.firstFileUri = uri;
-    this.filesCount = ((Collection)files).size();
+    this.firstFileUri = firstFile.getUri();
+    this.filesCount = this.files.size();
   }
 
   public final boolean hasSingleFile() {
@@ -92,7 +103,9 @@
 
   @Override
   public SendItem recreateWithSendingStateOf(SendingState sendingState) {
-    // Keeps the timestamp and request id, so the copy differs from this item only in its state.
+    // Keeps the timestamp, request id and files, so the copy differs from this item only in its
+    // state. The files come from this item's own list, so a source list that was emptied in the
+    // meantime cannot make the step to FAIL throw and hide the error that led to it.
     return new SendFilesItem(getChatId(), getPage(), this.files, this.createdAt.longValue(), this.requestId, sendingState);
   }
 
@@ -126,4 +139,30 @@
   public boolean shouldShowTempMessage() {
     return false;
   }
+
+  /**
+   * Copies files and refuses a list that no message can be built from. The other parameters only
+   * serve the error message.
+   */
+  private static List<FileItem> copyOfValidFiles(List<? extends FileItem> files, String chatId, String page, String requestId, SendingState sendingState) {
+    if (files == null)
+      throw invalidFiles("the file list is null", chatId, page, requestId, sendingState);
+    // Copied before the other checks, so that what is checked is what the item keeps.
+    List<FileItem> copy = new ArrayList<>(files);
+    if (copy.isEmpty())
+      throw invalidFiles("the file list is empty", chatId, page, requestId, sendingState);
+    int nullIndex = copy.indexOf(null);
+    if (nullIndex >= 0)
+      throw invalidFiles("the entry at index " + nullIndex + " of " + copy.size() + " is null", chatId, page, requestId, sendingState);
+    return copy;
+  }
+
+  // File names stay out of the message, since they can be personal.
+  private static IllegalArgumentException invalidFiles(String reason, String chatId, String page, String requestId, SendingState sendingState) {
+    return new IllegalArgumentException("Cannot build a file message: " + reason
+        + " (chatId=" + chatId
+        + ", page=" + page
+        + ", requestId=" + requestId
+        + ", state=" + sendingState + ")");
+  }
 }
